Choosing a content color for a background is a single deeply nested if/else chain in ContentColorResolver. Two pairs of branches repeat the same result, and each comparison re-spells the same state-unwrapping cast. The order of the comparisons, which decides the outcome when colors overlap, is hard to see. Adding a new background/content pairing means threading another branch into the nesting. I want the mappings laid out as one ordered, readable list that is easy to extend. Every result stays exactly as it is today, including the LocalContentColor fallback.

Today `resolveColor` fetches the DewLayer from the composer and walks a hand-nested if/else ladder. It checks the primary color first, then the primary hover state. After that, inside a nested else, it checks secondary hover, secondary pressed, the disabled state, the secondary color and the error hover state. Each match assigns `resolved`. If nothing matches, `resolved` becomes `h1.t_2.h`, and the final line turns that into the current `LocalContentColor`. The logic is correct. The shape is the problem. Primary and primary-hover each carry their own copy of the read of `primaryState`. Secondary-hover and secondary-pressed each duplicate the read of `secondaryState`. The second group sits one level deeper only because `secondaryState` was hoisted into a local halfway down.

The order matters because a theme can give two roles the same color value. In that case the earlier check wins. With the ladder, a reader can only recover that precedence by tracing the braces. Adding a mapping means choosing a spot in the nesting and copying the `((h1.t_2) x.getValue()).a` pattern yet again.

My plan is to describe the mappings as data: an ordered table of background/content pairs built from the DewLayer, followed by one loop that takes the first match. Each entry is a pair of `java.util.function.LongSupplier`s, and I will import that type. A small `stateColor(y2_2)` helper unwraps a state into a `LongSupplier`. It covers `primaryState` and `secondaryState`, which the current code already treats as `y2_2`. The other states are used only through `.getValue()`, so I wrap them in inline lambdas rather than assume their declared type. Plain getters like `primaryColor()`, `secondaryColor()` and `disabledColor()` become method references.

I use suppliers rather than reading every color up front into a `long[][]`, and that choice matters. The current ladder reads a state only once the earlier comparisons have failed. It reads the content state only for the branch that matched. A composition subscribes to the states it reads, so eagerly reading all nine states would widen what triggers recomposition. With suppliers, the loop reads exactly the same values in exactly the same order as the ladder. It evaluates backgrounds one by one until a match, then reads only that entry's content supplier. The result and the set of observed states both stay unchanged.

The table order has to mirror the ladder exactly:
- primary color → primary state
- primary hover → primary state
- secondary hover → secondary state
- secondary pressed → secondary state
- disabled state → disabled color state
- secondary color → `disabledColor()`
- error hover → error state

The secondary-color-to-disabled-color pairing looks odd, but it is today's behaviour, so it stays. The default for `resolved` stays `h1.t_2.h`, and the fallback line to `LocalContentColor.key` is untouched. The javadoc sentence describing the duplicated mappings should instead point readers to the table as the single place where order and pairings live.

Two examples show the results are unchanged. Suppose the background equals the primary hover state's color but not `primaryColor()`. The ladder's first test fails, the second succeeds, and it returns the `primaryState` color. In the table, entry zero fails and entry one matches, and its content supplier is the same `primaryState` read. Now take a background that matches none of the seven. The ladder ends at `resolved = h1.t_2.h`. The loop finishes without a break, so `resolved` keeps its initial `h1.t_2.h`. Both then return the `LocalContentColor` value.

A test should pin down precedence with a layer where the primary color equals the secondary hover color. Such a background must resolve to the primary state's color. It should check each of the seven pairings individually, plus the no-match fallback. Ideally it should also confirm that a primary match never reads the secondary or error states. The ClassCastException behaviour for a wrong composer or provider value is unchanged, since the casts at the top of the method stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.components;
 
+import java.util.function.LongSupplier;
 import o0.l3_2;
 import o0.y2_2;
 
@@ -22,38 +23,45 @@
 
     /**
      * composer must be an o0.p_2, and the value under defaultProvider must be a DewLayer, or the
-     * casts throw ClassCastException. Primary and primary-hover backgrounds both map to
-     * primaryState, and secondary-hover and secondary-pressed both map to secondaryState.
+     * casts throw ClassCastException. The background is checked against the ordered pairs from
+     * rules, and the first matching pair supplies the content color.
      */
     public static final long resolveColor(long backgroundColor, o0.i_2 composer) {
         o0.p_2 composerImpl = (o0.p_2) composer;
         DewLayer dewLayer = (DewLayer) composerImpl.l(defaultProvider);
 
-        boolean isPrimary = h1.t_2.c(backgroundColor, dewLayer.primaryColor());
-        y2_2 primaryState = dewLayer.primaryState;
-        long resolved;
-        if (isPrimary) {
-            resolved = ((h1.t_2) primaryState.getValue()).a;
-        } else if (h1.t_2.c(backgroundColor, ((h1.t_2) dewLayer.primaryHoverState.getValue()).a)) {
-            resolved = ((h1.t_2) primaryState.getValue()).a;
-        } else {
-            boolean isSecondaryHover = h1.t_2.c(backgroundColor, ((h1.t_2) dewLayer.secondaryHoverState.getValue()).a);
-            y2_2 secondaryState = dewLayer.secondaryState;
-            if (isSecondaryHover) {
-                resolved = ((h1.t_2) secondaryState.getValue()).a;
-            } else if (h1.t_2.c(backgroundColor, ((h1.t_2) dewLayer.secondaryPressedState.getValue()).a)) {
-                resolved = ((h1.t_2) secondaryState.getValue()).a;
-            } else if (h1.t_2.c(backgroundColor, ((h1.t_2) dewLayer.disabledState.getValue()).a)) {
-                resolved = ((h1.t_2) dewLayer.disabledColorState.getValue()).a;
-            } else if (h1.t_2.c(backgroundColor, dewLayer.secondaryColor())) {
-                resolved = dewLayer.disabledColor();
-            } else if (h1.t_2.c(backgroundColor, ((h1.t_2) dewLayer.errorHoverState.getValue()).a)) {
-                resolved = ((h1.t_2) dewLayer.errorState.getValue()).a;
-            } else {
-                resolved = h1.t_2.h;
+        long resolved = h1.t_2.h;
+        for (LongSupplier[] rule : rules(dewLayer)) {
+            if (h1.t_2.c(backgroundColor, rule[0].getAsLong())) {
+                resolved = rule[1].getAsLong();
+                break;
             }
         }
         // An unspecified result falls back to the current content color
         return resolved == h1.t_2.h ? ((h1.t_2) composerImpl.l(LocalContentColor.key)).a : resolved;
     }
+
+    /**
+     * Ordered background-to-content pairs; the first pair whose background matches wins. Colors
+     * are read lazily so only the states up to the match are observed.
+     */
+    private static LongSupplier[][] rules(DewLayer dewLayer) {
+        LongSupplier primaryContent = stateColor(dewLayer.primaryState);
+        LongSupplier secondaryContent = stateColor(dewLayer.secondaryState);
+        return new LongSupplier[][] {
+            {dewLayer::primaryColor, primaryContent},
+            {() -> ((h1.t_2) dewLayer.primaryHoverState.getValue()).a, primaryContent},
+            {() -> ((h1.t_2) dewLayer.secondaryHoverState.getValue()).a, secondaryContent},
+            {() -> ((h1.t_2) dewLayer.secondaryPressedState.getValue()).a, secondaryContent},
+            {() -> ((h1.t_2) dewLayer.disabledState.getValue()).a,
+                () -> ((h1.t_2) dewLayer.disabledColorState.getValue()).a},
+            {dewLayer::secondaryColor, dewLayer::disabledColor},
+            {() -> ((h1.t_2) dewLayer.errorHoverState.getValue()).a,
+                () -> ((h1.t_2) dewLayer.errorState.getValue()).a},
+        };
+    }
+
+    private static LongSupplier stateColor(y2_2 state) {
+        return () -> ((h1.t_2) state.getValue()).a;
+    }
 }
